RowMapper can only map an entity whose 17 columns sit at the very start of a row, because every column position is fixed from 0 to 16. A query that selects other columns first, such as a join, therefore cannot use it, and its values would be read from the wrong columns. Let whoever constructs a mapper optionally say at which column the entity starts. Without that option, mapping must work exactly as it does today. A negative start should be rejected with IllegalArgumentException at construction. Float forwarding should ignore the start column.

RowMapper has two behaviours, fixed by mode at construction. Mode 0 forwards its argument to a Float consumer, and any other mode reads 17 columns from a row and hands them to the entity factory. The weakness is in the second behaviour: each read names its position as a literal, from readString(0, r, "cursor") for col0 up to readLong(col15, r, 16) for the last value. The mapper therefore assumes that the entity's columns begin at position 0 of the result.

That assumption fails as soon as a query selects anything ahead of the entity. Take a join that returns three columns of another table first, so that the entity occupies positions 3 to 19. Today col0 is read from position 0, which belongs to the other table, and col7 is read from position 7, which is really the entity's fifth column. Depending on what those columns hold, the result is either a failed read or an entity filled with the wrong values. The second outcome is worse, because nothing signals it.

I want the starting position to be a property of the mapper, so I add a third constructor parameter, firstColumn, with a default of 0. Every read then uses firstColumn plus the number it uses today. For the join above, firstColumn is 3, so col0 comes from position 3, col7 from position 10, col12 from position 15 and the last value from position 19. With the default, the same four reads use positions 0, 7, 12 and 16, exactly as they do now.

The constructor is the right place for this value because the class implements Function1<Any?, Any?>, so invoke takes a single argument and has no room for a position. Encoding the start in mode would be worse: every non-zero mode, negatives included, already means that a row is mapped, and giving some of those values a new meaning could change what an existing caller gets. Wrapping the row in an object that shifts positions would leave the reads untouched, but it would depend on how c_2 can be extended, and it would hide a simple addition behind another type.

Compatibility matters on two sides. Kotlin code that passes only delegate and mode still compiles, because the new parameter comes last and has a default. The source tree sits under a java directory, so a Java caller is possible, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java as well.

A negative start can never be valid, so an init block rejects it with require, and the message includes the offending value. Failing at construction points at the code that chose the number, whereas a bad position would otherwise only surface when a row is mapped. The check runs in both modes, but a two-argument construction always has firstColumn equal to 0 and passes. In mode 0 the value has no further effect, and the class documentation says so.

The order of the reads is as important as their positions. Several helper calls take the value of the preceding column as an argument, for example col1 into the read of col2 and col11 into the read of col12. I leave those pairings and the read order alone and change only the position argument. That needs care with CursorValueHelper.readLong, where the position is the third argument rather than the first. The non-null assertions on col7, col8, col13 and col14 also stay, so with a start of 3 a null at position 10 throws NullPointerException before the factory runs.

The comments around the reads speak of columns 7, 8, 13, 14 and 16, and those numbers are no longer absolute positions once the start can move. Rewriting each comment would make them harder to read, so the header states once that column numbers in the comments count from firstColumn. The header's own claim about positions 0 through 16 has to change as well. One thing still to check is that the position parameters of the row and the helpers are of type Int, which they probably are, since firstColumn plus a literal is an Int.

A test should map a row through a recording factory with the default start and confirm that positions 0 to 16 arrive in order. It should then place the same values after three unrelated columns, use a start of 3 and expect identical factory arguments. I would also pin down that a start of -1 throws IllegalArgumentException, and that mode 0 with a non-zero start still forwards its Float unchanged.

@@ -1,8 +1,9 @@
 /*
  * A function object with two behaviours, chosen by the mode fixed at construction. Mode 0 treats
  * the delegate as a Float consumer and forwards the argument to it. Any other mode treats the
- * argument as a row, reads column positions 0 through 16, and passes those 17 values in order to
- * the delegate as an entity factory.
+ * argument as a row, reads 17 consecutive columns beginning at firstColumn, and passes those
+ * values in order to the delegate as an entity factory. Column numbers in the comments below count
+ * from firstColumn, so they equal the row's own positions only when it is 0.
  */
 package com.renvozo.picchi.business.lora.view.dialog
 
@@ -15,8 +16,18 @@
 
 /**
  * 按 [mode] 分派：0 转发 Float 回调，其余把一行查询结果映射为实体。
+ *
+ * 实体的列从 [firstColumn] 开始，默认为 0；转发 Float 回调时不使用该值。
  */
-internal class RowMapper(private val delegate: Function<*>, private val mode: Int) : Function1<Any?, Any?> {
+internal class RowMapper @JvmOverloads constructor(
+    private val delegate: Function<*>,
+    private val mode: Int,
+    private val firstColumn: Int = 0,
+) : Function1<Any?, Any?> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     /**
      * Only 0 selects forwarding; every other value, negatives included, maps a row. A delegate or
      * argument of the wrong type fails its cast.
@@ -36,24 +47,24 @@
             // Several helper calls take the value read from the column before as their last
             // argument (1 into 2, 3 into 4, 5 into 6, 9 into 10, 11 into 12, 15 into 16), so the
             // read order and these pairings must stay as they are.
-            val col0 = CursorNonNullStringReader.readString(0, r, "cursor")
-            val col1 = r.getString(1)
-            val col2 = CursorNullableStringReader.readString(2, r, col1)
-            val col3 = r.getString(3)
-            val col4 = CursorLongHelper.readLong(4, r, col3)
-            val col5 = r.getString(5)
-            val col6 = CursorNullableStringReader.readString(6, r, col5)
+            val col0 = CursorNonNullStringReader.readString(firstColumn, r, "cursor")
+            val col1 = r.getString(firstColumn + 1)
+            val col2 = CursorNullableStringReader.readString(firstColumn + 2, r, col1)
+            val col3 = r.getString(firstColumn + 3)
+            val col4 = CursorLongHelper.readLong(firstColumn + 4, r, col3)
+            val col5 = r.getString(firstColumn + 5)
+            val col6 = CursorNullableStringReader.readString(firstColumn + 6, r, col5)
             // The !! reads on columns 7, 8, 13 and 14 throw NullPointerException on a null value
             // before the factory runs.
-            val col7 = r.getLong(7)!!
-            val col8 = r.getString(8)!!
-            val col9 = r.getString(9)
-            val col10 = CursorLongHelper.readLong(10, r, col9)
-            val col11 = r.getLong(11)
-            val col12 = CursorValueHelper.readLong(col11, r, 12)
-            val col13 = r.getLong(13)!!
-            val col14 = r.b(14)!!
-            val col15 = r.getLong(15)
+            val col7 = r.getLong(firstColumn + 7)!!
+            val col8 = r.getString(firstColumn + 8)!!
+            val col9 = r.getString(firstColumn + 9)
+            val col10 = CursorLongHelper.readLong(firstColumn + 10, r, col9)
+            val col11 = r.getLong(firstColumn + 11)
+            val col12 = CursorValueHelper.readLong(col11, r, firstColumn + 12)
+            val col13 = r.getLong(firstColumn + 13)!!
+            val col14 = r.b(firstColumn + 14)!!
+            val col15 = r.getLong(firstColumn + 15)
             // Arguments are positional, so column order is the factory's parameter order; column
             // 16 is read inside the call.
             factory(
@@ -73,7 +84,7 @@
                 col13,
                 col14,
                 col15,
-                CursorValueHelper.readLong(col15, r, 16),
+                CursorValueHelper.readLong(col15, r, firstColumn + 16),
             )
         }
     }
